Once the SMB server is up, the rest of the program has no way to find out which names it can be reached by. The NetBIOS names being announced and the aliases given to the name server appear only in trace output, and only when admin tracing is on. An admin screen therefore cannot tell an administrator what clients should type. We want to be able to ask the server for the names it has actually put on the network, each listed once regardless of case, with an empty answer when nothing is published. Starting and stopping should otherwise behave as today.

The names this server goes by on the network come from two sources. Each host announcer is started with the NetBIOS name of its virtual server, and each configured alias is registered with the name server under type characters 0x20 and 0x00. After both steps the only trace of the name is a log line guarded by XSSLog.m_bAdminTrace. The object holds the announcer array and the name server as private fields, and nothing hands the names back to a caller.

One way to answer the question would be to recompute it on demand from the virtual servers and the configuration. I decide against that because it reports what should be published, not what is. If the settings change after a start, or a start gets only partway, the recomputed answer is wrong at exactly the moment an administrator needs it. Asking the announcers and the name server themselves would rest on library methods that this code does not use, and I would have to check what they return. Recording each name as its step succeeds is simple and stays truthful.

So I keep a Vector of names in the instance, which needs no new import because the alias list is already a Vector. A virtual server's name goes in right after its announcer's start() returns, and an alias goes in after its second addName call. The order is therefore announced names first, then aliases in configured order. An alias whose second registration throws is left out, even though its 0x20 form may already be registered; I prefer to list only names that are completely set up.

Take a virtual server FILER1 that is announced, and the aliases ARCHIVE and filer1. Today these give three trace messages at most, and none with tracing off, and a caller can learn nothing. With the change the caller gets an array holding FILER1 and ARCHIVE. The alias filer1 is still registered with the name server exactly as before, but it is not listed again, because a NetBIOS name means the same thing to a client in either case. If registering ARCHIVE throws instead, the answer is just FILER1, which is also what clients can rely on.

The comparison ignores case, so I do it in a small private helper and not with Vector.contains, which would treat FILER1 and filer1 as two names. The first spelling wins. The helper also returns quietly on a null name. Without that, a virtual server lacking a NetBIOS name could break the start from inside my bookkeeping, and recording a name must never be a new reason for a start to fail.

Stopping has to empty the list, or the answer would outlive the server. I clear it once the name server has been shut down and before the SMB server itself is asked to stop, because by then nothing is publishing the names any more. The clearing sits outside the name server's own null check, so it also happens when a start ended before the name server existed. A restart begins from an empty list as well, since startRunning calls stopRunning first.

The new method is synchronized, like startRunning, so a caller never sees a half-built list; one that arrives during a start or stop waits for it to finish. It returns a fresh array, so changing the result cannot disturb the server. The program's existing calls, which get the instance and start, stop or restart it, keep their signatures. The description at the top of the class says the status methods go by the server field, so it needs a sentence about this one, which does not.

A test should pin down the empty array before any start and after a stop, the order of announced names before aliases, and the single entry when an alias differs from an announced name only in case. It should also check that a failing alias registration leaves the earlier names in place, and that writing into the returned array does not affect the next call. What the list cannot promise is that an announcement has already gone out: start() probably just launches the announcer, so the comment on the method says the names are those whose announcer has been started.

@@ -6,7 +6,8 @@
  * startRunning first stops whatever is running, then brings the parts up in order: SMB server,
  * announcers, name server, aliases. restart clears the recorded configuration so the next check
  * always restarts, stopRunning tears the parts down in reverse, and the status methods answer from
- * whether the SMB server field is set.
+ * whether the SMB server field is set. getPublishedNames is the exception: it lists the names that
+ * were recorded while the announcers and aliases were being brought up.
  */
 package com.bridelin.storageServer.smb;
 
@@ -42,6 +43,11 @@
   private SMBConfiguration m_config;
   private HostAnnouncer[] m_announcers;
   private NetBIOSNameServer m_nameServer;
+  /**
+   * Names put on the network by the current run, in the order they were published. Filled step by
+   * step during startRunning, so after a partial start it holds only what was really set up.
+   */
+  private final Vector<String> m_publishedNames = new Vector<String>();
   private static final int MAX_SHUTDOWN_WAITS = 20;
 
   /**
@@ -117,6 +123,9 @@
       m_nameServer = null;
     }
     
+    // Neither the announcers nor the name server are publishing anything from here on.
+    m_publishedNames.clear();
+    
     if (m_server != null)
     {
       m_server.shutdownServer(false);
@@ -164,6 +173,34 @@
   public synchronized void notifyOfWorkPending() 
   { 
     /* Not used */ 
+  }
+  
+  /**
+   * Lists the names clients can use to find this server: the NetBIOS name of each virtual server
+   * whose announcer has been started, followed by the aliases registered with the name server.
+   * Names differing only in case are listed once. The array is a copy, and is empty when nothing
+   * is published. A call made during a start or stop waits for it to finish.
+   */
+  public synchronized String[] getPublishedNames()
+  {
+    return m_publishedNames.toArray(new String[m_publishedNames.size()]);
+  }
+  
+  /**
+   * Remembers a name for getPublishedNames. NetBIOS names are not case sensitive, so a name that
+   * is already present in another case is skipped and the first spelling is kept.
+   */
+  private void recordName(String p_name)
+  {
+    if (p_name == null)
+      return;
+    
+    for (int i=0; i < m_publishedNames.size(); i++)
+    {
+      if (p_name.equalsIgnoreCase(m_publishedNames.get(i)))
+        return;
+    }
+    m_publishedNames.add(p_name);
   }
   
   private synchronized void startRunning(SMBConfiguration p_config)
@@ -202,6 +239,7 @@
           m_announcers[i].setBroadcastAddress( p_config.getBroadcastMask());
           m_announcers[i].setServerType( p_config.getServerType());
           m_announcers[i].start();
+          recordName( l_vs[i].getNetBIOSName());
 
           if (XSSLog.m_bAdminTrace)
             XSSLog.log(35, "SMBServer:93", "Starting announcer for " + l_vs[i].getNetBIOSName());
@@ -229,6 +267,8 @@
         // SMB bind address when one is configured.
         addName( l_alias, (char) 0x20, p_config.getSMBBindAddress());
         addName( l_alias, (char) 0x00, p_config.getSMBBindAddress());
+        // Recorded only once both registrations have gone through.
+        recordName( l_alias);
         
         if (XSSLog.m_bAdminTrace)
           XSSLog.log(35, "SMBBridelinServer:111", "Adding '" + l_alias + "' to the NetBIOS " + "name server");
